A builder obtained from an existing media item shares the item's track list, so changing the list in place through the builder also alters the item, which is meant to be immutable. Give each builder its own independent, editable list, starting with the same entries.

When the item has a local configuration, buildUpon sets builder.tracks to localConfig.tracks. That copies a reference, not the contents, so the builder and the existing item hold one and the same List. If that list is modifiable, an add or remove through the builder reaches back into an item that should never change after construction. The damage can travel: TimelineWindow mixes an item's hash code into its own, and that hash probably depends on the local configuration's contents, so an item already used as a key could stop being found.

Take an item whose tracks are an ArrayList holding a and b. Under the present line, calling buildUpon and then builder.tracks.add(c) leaves the original item with a, b and c. With the copy, the builder has a, b and c while the item still has a and b. If the item's list is an unmodifiable empty one, the same add throws today; afterwards it succeeds on the builder's own list and the item stays empty.

I copy at the handover because that is where an immutable item meets a mutable builder. Wrapping the list as unmodifiable would protect the item too, but any code that edits the builder's list in place would start to throw, whereas a plain ArrayList keeps such code working. The neighbouring drmConfig assignment I leave alone, since that value is probably a Guava ImmutableList already; this is worth checking in PlaybackItem. The copy is shallow: the entries themselves stay shared, which is enough as long as they are immutable, as they probably are.

A null track list passes through as null today, and I keep that, because new ArrayList on null would turn a working call into an exception. A test should build an item over a modifiable list, change builder.tracks in place and assert that the item's list is unchanged, that both lists have equal contents before the change, and that null still comes through as null.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -73,13 +74,25 @@
         if (localConfig != null) {
             builder.mimeType = localConfig.mediaId;
             builder.uri = localConfig.uri;
-            builder.tracks = localConfig.tracks;
+            // The builder is mutable, so it must not share the list held by this item.
+            builder.tracks = copyTracks(localConfig.tracks);
             builder.drmConfig = localConfig.items;
             // A fresh EffectTransformer replaces the loader whenever a local configuration exists.
             builder.loader = new EffectTransformer();
             builder.duration = localConfig.durationMs;
         }
         return builder;
+    }
+
+    /**
+     * Returns a modifiable list with the same entries, so that changes made to it in place do not
+     * reach the given list. The entries themselves are shared, and null stays null.
+     */
+    private static <T> List<T> copyTracks(List<T> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<T>(tracks);
     }
 
     @Override
